When a login returns several properties, only the count and the first property's URL are kept. Every other URL is lost, so a screen that lists or switches between properties has nothing to work with. The full list of property URLs should be stored along with the count and read back in order. Logging out should reset it. Values saved by earlier versions must still read correctly.

Today savePropertyDetail takes an int count and one String URL, and commits them under PROPPERTY_COUNT and PROPERTY_URL. The login flow calls it with listString.size() and listString.get(0), so the count can be greater than one while only the first URL survives. getPropertyUrl and getPropertyCount return exactly those two values, and ResidentActivity branches on a count of 1 and then loads the single URL. No key holds the rest of the list, so nothing can recover those URLs later without another server call.

I want a method that saves the whole list and a matching getter. SharedPreferences has putStringSet, but a set drops order and duplicates. That matters because the first URL is the one the rest of the app treats as the current property. Pulling in JSONArray or a List would mean new imports and a different serialisation style. So I join the URLs with a newline into one string under a new "property_urls" key. A URL cannot contain a raw newline, so splitting is unambiguous. The new save method takes a String[], which callers holding a List can build with toArray. It also writes the same count and first URL under the existing keys in one commit. That way getPropertyCount, getPropertyUrl and the resident screen behave exactly as before.

Consistency between the old and new paths needs care. If savePropertyDetail kept its current body, a later call to it would leave a stale list behind. So it also writes its single URL under the list key. clearPreferenceData resets the list key to "", in line with how it writes defaults back for the other keys rather than removing them. For data saved before this change the list key is missing. The getter then falls back to the stored PROPERTY_URL, returning a one-element array, or an empty array when that is also empty. The split uses a limit of -1 so a trailing empty entry is not dropped and the array length matches the stored count. A null element is stored as an empty entry, not as the text "null". One leftover case is a single empty URL: it reads back as an empty array while the count says 1. That is the same ambiguity the old single-URL storage already has.

As an example, saving {"a.png", "b.png"} with the current code is only possible as savePropertyDetail(ctx, 2, "a.png"). getPropertyUrl gives "a.png", getPropertyCount gives 2, and "b.png" is gone. With the new method, count is 2, the URL is "a.png", and getPropertyUrls gives {"a.png", "b.png"}. For a device that saved (1, "x.png") before the upgrade, getPropertyUrls gives {"x.png"}. After clearPreferenceData it gives an empty array.

A test should cover several things. It should save two URLs and assert the array comes back in order, with getPropertyCount at 2 and getPropertyUrl still the first URL. It should check that savePropertyDetail after a multi-URL save leaves a one-element list. It should also assert that clearing yields an empty array.

@@ -82,7 +82,51 @@
         // Count and URL go in one commit, so they are stored together.
         editor.putInt(PROPPERTY_COUNT, propertyCount);
         editor.putString(PROPERTY_URL, propertyUrl);
-        editor.commit();
+        editor.putString(PROPERTY_URLS, propertyUrl);
+        editor.commit();
+    }
+
+    /**
+     * Key under which every property URL is stored, joined by PROPERTY_URL_SEPARATOR.
+     */
+    private static final String PROPERTY_URLS = "property_urls";
+    private static final String PROPERTY_URL_SEPARATOR = "\n";
+
+    /**
+     * save every property URL; the count and the first URL are kept under their usual keys
+     */
+    public static void savePropertyDetails(Context context, String[] propertyUrls) {
+        StringBuilder joinedUrls = new StringBuilder();
+        for (int i = 0; i < propertyUrls.length; i++) {
+            if (i > 0) {
+                joinedUrls.append(PROPERTY_URL_SEPARATOR);
+            }
+            if (propertyUrls[i] != null) {
+                joinedUrls.append(propertyUrls[i]);
+            }
+        }
+        SharedPreferences.Editor editor = initSharedPreference(context)
+                .edit();
+        editor.putInt(PROPPERTY_COUNT, propertyUrls.length);
+        editor.putString(PROPERTY_URL, propertyUrls.length > 0 ? propertyUrls[0] : "");
+        editor.putString(PROPERTY_URLS, joinedUrls.toString());
+        editor.commit();
+    }
+
+    /**
+     * get every saved property URL in order, falling back to the single URL for older data
+     *
+     * @param context
+     * @return
+     */
+    public static String[] getPropertyUrls(Context context) {
+        SharedPreferences sharedPreferences = initSharedPreference(context);
+        String joinedUrls = sharedPreferences.getString(PROPERTY_URLS, "");
+        if (joinedUrls.length() == 0) {
+            String propertyUrl = sharedPreferences.getString(PROPERTY_URL, "");
+            return propertyUrl.length() == 0 ? new String[0] : new String[]{propertyUrl};
+        }
+        return joinedUrls.split(PROPERTY_URL_SEPARATOR, -1);
     }
 
     /**
@@ -228,6 +272,7 @@
         editor.putInt(PROPPERTY_COUNT,
                 0);
         editor.putString(PROPERTY_URL, "");
+        editor.putString(PROPERTY_URLS, "");
         editor.putString(USER_ACCESS_TOKEN, "");
         editor.putString(USER_ID, "");
         editor.putString(FIRST_NAME, "");
